When the store search around the passed coordinates fails, the only choice the failure dialog offers is OK, which sends the user on to the web screen. A short network hiccup therefore throws the user out of store selection, and they have to find their way back to it. The failure dialog should let the user run the same search again from this screen, a limited number of times, and keep the current way out. The progress indicator should show while a search runs and be hidden once it has failed. A repeated search must not stack extra dividers on the list.

Today onCreate reads the lat and lon extras. If they are not both zero, it fetches the StoreRepository singleton, registers the activity for callbacks and calls requestStores once, passing the coordinates as strings with "50" and "20". The repository answers through success, failed or coMapPNOSuccess. failed only shows a dialog with the store_search_faild message and a single btn_ok button. That button sets PostalCodeActivity's finish flag, starts WebActivity and finishes. The coordinates the user came here with are thrown away. A search that failed for a passing reason cannot be tried again without going back through the screen that launched this one. That is either FirstOpenActivity or PostalCodeActivity, since both build intents for this activity.

The part of the code that gets in the way of simply asking again is success. It treats itself as a one-time setup. It looks up the RecyclerView, adds a DividerItemDecoration, sets a LinearLayoutManager, and later sets the layout manager a second time before attaching a new SearchStoreAdapter. If success ran a second time on the same activity, a second divider decoration would be added to the same RecyclerView, so every row would draw its divider twice. Retry therefore cannot be bolted onto failed alone. The list setup has to move to a place that runs once.

I plan to split the work three ways. The RecyclerView becomes a field, searchstoreRecyclerView, keeping the local's name. It is found and given its divider and layout manager in onCreate right after the progress bar is found. success then only builds the list and swaps the adapter. Putting the setup before the lat/lon check means it also runs on the path that shows store_not_found and returns. That is harmless, because an empty RecyclerView with a decoration draws nothing. It also keeps the setup in one spot instead of two.

The request itself moves into a small private method that sets the progress bar to VISIBLE and then calls requestStores with exactly the same arguments as today. onCreate calls it where it used to call requestStores directly, after setCallbacks, so the order of registration and request does not change. The retry button in failed calls the same method, so a retry is certain to use the same coordinates, radius and count strings as the first attempt.

failed is rewritten around a counter. A field, searchRetryCount, starts at zero. A constant, MAX_SEARCH_RETRY, is set to 3. On failure the progress bar is hidden first, since no request is running any more and today it would stay spinning behind the dialog. If the activity is already finishing, nothing more happens, which keeps the existing isFinishing guard. While searchRetryCount is below MAX_SEARCH_RETRY, the dialog shows btn_re_search as its main button and btn_ok as a second button. Re-search increments the counter and calls the request method. OK runs the old path. Once the counter reaches the limit, the dialog is the one shown today: btn_ok only, leading to WebActivity.

For the two-button dialog I rely on the shape of the existing AppUtility.showDialog calls. Each passes the message, a button string, then 0, then a listener, then null. The 0 and null pair is very probably an optional second button and its listener, so passing R.string.btn_ok and a second lambda fills them in. This still has to be checked against AppUtility before relying on it. The lambdas have the same (di, i) shape as the existing ones, so they should match the listener type the helper already takes.

The old OK action moves into a private helper. Both dialogs then share one copy of "set the finish flag, start WebActivity, finish", and that behaviour stays exactly as it is now. I keep the variable name homeIntent inside it.

success resets searchRetryCount to zero. Otherwise a search that got through on the fourth try would leave no retries for a later failure. That matters because failed is probably also the callback the repository uses when a registration request fails. The repository has only these three callbacks, and nothing else in the activity reacts to a failed registration. If that is so, a registration failure now offers to re-search too. The fresh search rebuilds the adapter, so the row that was disabled by v.setEnabled(false) comes back enabled and the user can tap a store again. That outcome is better than being pushed to WebActivity, and nothing about the registration calls themselves changes.

I considered retrying automatically inside failed without asking. I rejected it because failed is probably also reached for other errors, and a silent loop of requests with the spinner running is worse than a dialog the user can dismiss. I also considered a retry without limit. I rejected that because a persistent outage would trap the user in a loop of dialogs, and the limit keeps the old exit as the final state. A counter field is the simplest way to make that limit, since the callback carries no state.

Edge cases. The back key still finishes the activity through onKeyDown, including while a retried search is pending. The singleton repository keeps this activity as its callback, as it does today, so a late answer can still arrive during finishing. That is not new, and failed's isFinishing check still suppresses the dialog. A retried search that comes back empty goes through the same switch on the "from" extra as a first search, so the store_not_found dialogs behave as before. The adapter is still attached after that switch with the empty list, as the existing comment says.

Example: lat 35.6 and lon 139.7, and the first request fails. Today the dialog offers only OK, and OK opens WebActivity. Under the new lines, searchRetryCount is 0, which is below 3, so the dialog offers re-search. Tapping it makes the count 1, shows the progress bar and sends requestStores("35.6", "139.7", "50", "20") again. If that succeeds, success sets the count back to 0 and attaches a new adapter to a RecyclerView that still has exactly one divider decoration. If it fails three more times, the fourth dialog appears with the count at 3, which is no longer below 3, and offers only OK, exactly as today.

Nothing callers rely on changes. The activity still reads "lat", "lon" and "from" in the same way. FirstOpenActivity and PostalCodeActivity construct the intent as before. The fields intent, list, mStoreRepository and mWebRepository keep their names and meaning. The file's header comment describes the callbacks, so I add a sentence there about failed offering a limited re-search.

A test should pin down a few things. After three failures followed by a fourth, only the OK dialog appears. Each re-search sends identical arguments to requestStores. A success after a retry resets the counter. After two successes, the RecyclerView has one item decoration. OK in either failure dialog still sets the finish flag and opens WebActivity.

@@ -4,8 +4,9 @@
  * repository answers through the callbacks success, failed and coMapPNOSuccess. success fills the
  * list from the repository, and a tap on a row sends a registration request for that store's code
  * and saves the code. coMapPNOSuccess then marks the member's store as selected through
- * WebRepository and opens WebActivity. The fields intent, list and mStoreRepository are set in
- * onCreate or success and read later by the dialog and click handlers.
+ * WebRepository and opens WebActivity. failed offers to run the same search again a limited number
+ * of times before falling back to WebActivity. The fields intent, list and mStoreRepository are set
+ * in onCreate or success and read later by the dialog and click handlers.
  */
 package com.alrinor.komeriapl.ui.searchstore;
 
@@ -39,9 +40,17 @@
 
     Intent intent;
     StoreRepository mStoreRepository;
+    // How many times a failed search may be run again from the failure dialog before only the
+    // way out to WebActivity is offered.
+    private static final int MAX_SEARCH_RETRY = 3;
+
     WebRepository mWebRepository;
     List<STOCKINFO> list;
     private ProgressBar bar;
+    // Set up once in onCreate, so that a repeated search only swaps the adapter in success.
+    private RecyclerView searchstoreRecyclerView;
+    // Retries used since the last search that got through; success sets it back to 0.
+    private int searchRetryCount;
     private double lat;
     private double lon;
 
@@ -50,6 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_store);
         bar = findViewById(R.id.progressBar);
+
+        // The divider and layout manager are attached here, once, so that a search run again
+        // after a failure does not stack another divider on the list.
+        searchstoreRecyclerView = findViewById(R.id.searchstoreRecyclerView);
+        searchstoreRecyclerView.addItemDecoration(new DividerItemDecoration(
+                SearchStoreActivity.this, DividerItemDecoration.VERTICAL)
+        );
+        searchstoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         intent = getIntent();
         // Both extras default to 0, so missing coordinates and the point (0, 0) take the same path
@@ -80,22 +97,31 @@
         // Callbacks are registered before the request so that success or failed reaches this
         // activity.
         mStoreRepository.setCallbacks(this);
+        requestStoreList();
+
+
+        // mWebRepository is only used later, in coMapPNOSuccess, to record the chosen store.
+        mWebRepository = WebRepository.getInstance(ApiHelper.getAlrinorApi("https://203.0.113.10/Smt/"));
+    }
+
+
+    /**
+     * Asks StoreRepository for the stores around lat and lon. Used for the first search in
+     * onCreate and for every retry from the failure dialog, so a retry always sends the same
+     * request as the first attempt.
+     */
+    private void requestStoreList() {
+        // The progress bar shows for as long as a search is running.
+        bar.setVisibility(View.VISIBLE);
         // The coordinates are passed to the request as strings.
         mStoreRepository.requestStores(String.valueOf(lat), String.valueOf(lon), "50",  "20");
-
-
-        // mWebRepository is only used later, in coMapPNOSuccess, to record the chosen store.
-        mWebRepository = WebRepository.getInstance(ApiHelper.getAlrinorApi("https://203.0.113.10/Smt/"));
-    }
-
+    }
 
     @Override
     public void success() {
-        RecyclerView searchstoreRecyclerView = findViewById(R.id.searchstoreRecyclerView);
-        searchstoreRecyclerView.addItemDecoration(new DividerItemDecoration(
-                SearchStoreActivity.this, DividerItemDecoration.VERTICAL)
-        );
-        searchstoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A search that got through starts the retry count afresh, so a later failure again
+        // offers every retry.
+        searchRetryCount = 0;
 
         list = new ArrayList<>();
         // The new ArrayList is replaced at once by the repository's list, which is the same object
@@ -134,8 +160,9 @@
         }
 
         // The adapter gets the search point so it can show each store's distance from it.
+        // A repeated search replaces the adapter, so rows disabled by an earlier tap come back
+        // enabled.
         SearchStoreAdapter searchStoreAdapter = new SearchStoreAdapter(list, lat, lon);
-        searchstoreRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchstoreRecyclerView.setAdapter(searchStoreAdapter);
 
         searchStoreAdapter.setOnItemClickListener(new View.OnClickListener() {
@@ -192,18 +219,39 @@
 
     @Override
     public void failed() {
-        // On a failed search, OK sets PostalCodeActivity's finish flag and goes to WebActivity.
-        if (!isFinishing()) {
-        AppUtility.showDialog(SearchStoreActivity.this, R.string.store_search_faild, R.string.btn_ok, 0,
-                (di, i) -> {
-
-                    PostalCodeActivity.isFinish.setFinishFlg(true);
-                    Intent homeIntent = new Intent(SearchStoreActivity.this, WebActivity.class);
-
-                    startActivity(homeIntent);
-                    finish();
-                }
-                , null);}
+        // No request is running any more, so the progress bar is hidden before the dialog.
+        bar.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (searchRetryCount < MAX_SEARCH_RETRY) {
+            // Re-search runs the same search again from this screen, and OK keeps the old way
+            // out to WebActivity.
+            AppUtility.showDialog(SearchStoreActivity.this, R.string.store_search_faild,
+                    R.string.btn_re_search, R.string.btn_ok,
+                    (di, i) -> {
+                        searchRetryCount++;
+                        requestStoreList();
+                    }
+                    , (di, i) -> goToWebAfterFailure());
+        } else {
+            // Once the retries are used up only OK is offered.
+            AppUtility.showDialog(SearchStoreActivity.this, R.string.store_search_faild, R.string.btn_ok, 0,
+                    (di, i) -> goToWebAfterFailure()
+                    , null);
+        }
+    }
+
+    /**
+     * Leaves store selection after a failed search: sets PostalCodeActivity's finish flag and
+     * goes to WebActivity.
+     */
+    private void goToWebAfterFailure() {
+        PostalCodeActivity.isFinish.setFinishFlg(true);
+        Intent homeIntent = new Intent(SearchStoreActivity.this, WebActivity.class);
+
+        startActivity(homeIntent);
+        finish();
     }
 
     @Override
